Number management loads account details and SIM details through two independent fetches that may finish in either order, yet the ViewModel only exposes each result on its own. A caller that needs both has to observe two streams, pair their values and work out for itself when both have arrived. Offer the two results together, both as something to observe and as a one-off read. Each side's own response should stay available, and there should be a clear answer to whether both sets of details are present. Existing fetches and accessors must keep behaving as they do now.

The ViewModel keeps account details and SIM details in separate flows, each starting at `ResponseIdle` and each exposed through its own accessor, such as `getAccountDetailsStateFlow()`. Nothing in its interface describes the two together. That would be harmless if the results arrived together, but `fetchUnmergedAccounts()` launches the account coroutine and then calls `fetchSimDetails()`, and the comment there says outright that the two may finish in either order. So every caller interested in both has to handle the period when only one has arrived, and the class gives no help with that.

This matters to the real caller. `NumbersManagementActivity` triggers both fetches, reads `getAccountDetails()` and returns early when it is null, and reads `getSimDetails()` with a fallback to the intent. These are separate reads with separate rules for missing data. A screen that wants to render once both are present would have to write its own pairing of the two flows, and that logic belongs beside the flows.

Making the fetches sequential inside `fetchUnmergedAccounts()` would give a fixed order, but it would slow the refresh and change when existing collectors see their values. It also would not help a caller that uses `fetchSimDetails()` alone. The ordering is not really the defect; what is missing is a view that copes with any order. I therefore leave the launches alone and build a `CombinedDetails` value from whatever the two state flows currently hold.

`CombinedDetails` carries both `Response2` values rather than only the unwrapped data. If it held two nullable payloads, a collector could not tell a side that has not been fetched from one that came back without data. Keeping the responses preserves that distinction, and `accountDetails` and `simDetails` unwrap them with `getDataOrNull()` for callers that only want the payload. `isComplete` is true only when both unwrapped values are non-null, so there is one definition of readiness.

For observation I return a cold `Flow` from `combine` instead of a third `StateFlow`. Turning the combination into a `StateFlow` with `stateIn` would start a sharing coroutine in `viewModelScope`, and depending on the sharing policy its `value` could lag behind the sources when nobody collects. The cold flow has no state of its own: it emits the current pair first and then follows changes on either side, and collecting it starts no fetch. The one-off read, `getCombinedDetails()`, takes `value` from both state flows directly, so it does not depend on anyone collecting.

Take the case where the account fetch has delivered its data and the SIM flow is still at `ResponseIdle`. Today a caller gets the account response from `getAccountDetailsStateFlow()` and has to look at the SIM flow separately to learn that it is not there yet. With the combined view, the same moment gives a `CombinedDetails` whose `accountDetails` is set, whose `simResponse` is `ResponseIdle` and whose `isComplete` is false, assuming `getDataOrNull()` yields null for an idle response, as its name suggests. When the SIM data arrives, the flow emits a pair with `isComplete` true. If the SIM data arrives first, the final pair is the same.

One limit needs stating in the code. The pair holds the latest response of each side, not two responses from the same refresh. During a second `fetchUnmergedAccounts()`, new account details can sit beside SIM details from the earlier round, and `isComplete` can still be true. Promising matched rounds would require tagging fetches, which nothing here asks for, so the KDoc on `CombinedDetails` says what it does guarantee. The header comment also has to change, because it lists the ways callers can read the data, and the ordering comment should point to the new flow.

Tests should use fake use cases that complete on demand. They should check that the first emission is idle on both sides, that `isComplete` stays false after either single delivery, and that it becomes true after the second delivery in both orders. Another should confirm that `getCombinedDetails()` agrees with the individual flows when nothing is collecting, and that collecting the combined flow calls neither use case.

@@ -4,7 +4,8 @@
  * coroutines in viewModelScope. Each coroutine passes a use case result and the matching flow to
  * forwardToState, so fetches are cancelled along with the ViewModel. Callers either collect the
  * StateFlows or read a one-off snapshot through the getters, which reflect only what a fetch has
- * already delivered.
+ * already delivered. Callers that need both results can take them together as CombinedDetails,
+ * again either as a flow or as a snapshot.
  */
 package com.dalnevan.uae.ui.number_management
 
@@ -17,9 +18,11 @@
 import app.sim.usecase.GetSimDetailsResponseUseCase
 import com.dalnevan.uae.domain.models.multisim.accountdetails.AccountDetails
 import com.dalnevan.uae.model.SIMDetailsResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class NumberManagementViewModel(
@@ -50,6 +53,7 @@
         }
         // Runs after the account coroutine is launched, so every account refresh also refreshes
         // SIM details; the two coroutines are independent and may finish in either order.
+        // Callers that have to wait for both can collect getCombinedDetailsFlow().
         fetchSimDetails()
     }
 
@@ -68,4 +72,37 @@
     fun getAccountDetailsStateFlow(): StateFlow<Response2<AccountDetails>> {
         return accountDetailsStateFlow
     }
+
+    /**
+     * Starts with the current pair of responses and follows later changes of either one. The flow
+     * is cold and only reads the two StateFlows, so collecting it starts no fetch.
+     */
+    fun getCombinedDetailsFlow(): Flow<CombinedDetails> {
+        return combine(accountDetailsStateFlow, simDetailsStateFlow) { accountResponse, simResponse ->
+            CombinedDetails(accountResponse, simResponse)
+        }
+    }
+
+    fun getCombinedDetails(): CombinedDetails {
+        return CombinedDetails(accountDetailsStateFlow.value, simDetailsStateFlow.value)
+    }
+
+    /**
+     * The latest response of each fetch. The two are not tied to the same refresh: while a refresh
+     * is running, a new response on one side can be paired with an earlier one on the other.
+     */
+    data class CombinedDetails(
+        val accountResponse: Response2<AccountDetails>,
+        val simResponse: Response2<SIMDetailsResponse>,
+    ) {
+        val accountDetails: AccountDetails?
+            get() = accountResponse.getDataOrNull()
+
+        val simDetails: SIMDetailsResponse?
+            get() = simResponse.getDataOrNull()
+
+        /** True once both responses carry data, whichever arrived first. */
+        val isComplete: Boolean
+            get() = accountDetails != null && simDetails != null
+    }
 }
